The page list task keeps re-deriving objects it already holds. onPostExecute casts the task result back into the adapter field, which already holds that same object. update digs the adapter out of the ListView and casts it, so it fails if a notification arrives before the ListView has the adapter. getView looks up the same item twice per row. The task and its adapter should each take these objects once and reuse them. The visible list and click handling must stay as they are. The goal is to make the code easier to follow and less fragile.

Right now doInBackground builds a GocomicsPageListModel for the user id and subscribes the task to it. Only then does it build the adapter, and only if the adapter field is still null. The same object goes back out as the task result. onPostExecute takes that result, casts it to GocomicsPageAdapter and stores it in the adapter field again. That field already pointed at the same instance. Then it installs the adapter on the ListView. update ignores the field altogether. It asks the ListView for its adapter and casts that to GocomicsPageAdapter before calling notifyDataSetChanged. So the one adapter instance is reached three different ways: the field, the cast result and the cast ListView adapter.

The null guard in doInBackground is redundant. An AsyncTask instance can be executed only once. The activity creates a fresh task each time and calls executeAsync right away. So the field is always null when doInBackground starts, and the guard only suggests a reuse path that does not exist. I will build the adapter unconditionally and say in a short comment why that is safe.

I also want to swap the order of the two steps in doInBackground, so the adapter exists before the task subscribes to the model. With the current order, a notification between addObserver and the adapter's construction has no adapter to refresh. Building first and subscribing second closes that window. The comment above addObserver says update reads the adapter back from the ListView, so it has to be rewritten to match.

update is where reading the adapter back matters most. gocomicsPageList.getAdapter() is probably still null until onPostExecute runs. A model notification that lands between doInBackground returning and onPostExecute installing the adapter therefore ends in a NullPointerException on notifyDataSetChanged. If something else had set a different adapter on the ListView, the cast would throw instead. Using the adapter field refreshes the one adapter this task owns, whether or not it is installed yet. Once it is installed, it is the same object the ListView would return, so the visible result does not change. The javadoc on update describes the cast, so it needs to be rewritten too. One caveat: the field is written on the background thread and read on whatever thread notifies observers. That was already true of the model subscription, and I do not make it worse.

In onPostExecute I drop the cast-and-reassign line and test the field instead of the result. The two always refer to the same object, so the branch taken does not change. The toast for a missing page stays exactly where it is. setOnItemClickListener(gpla) is left alone. I considered changing the task's result type to the adapter type to get rid of the cast. The adapter class is private, though, and naming it in the superclass's type arguments is awkward for a public class. Using the field is the smaller and clearer step.

In getView, getItem(position) is called once for the icon URL and again for the author. I will fetch the GocomicsFeature once into a local right after super.getView and read both properties from it. The null checks stay as they are. A null icon URL still leaves the logo alone, and a null author still leaves the creator text alone. GocomicsFeature is already imported, so nothing new is needed.

Take a feature with icon URL "a" and author "b". Today getView calls getItem twice, hands "a" to imageLoader.DisplayImage and sets "b" as creator text. Afterwards it calls getItem once, with the same two effects. Now take a notification that arrives after doInBackground but before onPostExecute. Today update probably throws, because the ListView's adapter is null. Afterwards it calls notifyDataSetChanged on the not-yet-installed adapter, which does nothing visible. When onPostExecute runs later, it installs the adapter with its current contents.

A test should check three things. After onPostExecute, the ListView's adapter is the same instance as the task's adapter field, with the same click listener. An update call made before onPostExecute does not throw. getView still fills webComicLogo and webComicCreator from the item at the given position, and leaves them unchanged when those properties are null.

@@ -57,13 +57,14 @@
     @Override
     protected Object doInBackground(String... arg0) {
 		gocomicsPageListModel = new GocomicsPageListModel(userId);
-		// Subscribing lets the model's later notifications reach update, which reads the adapter
-		// back from the ListView.
+		// An AsyncTask executes only once, so the adapter is always built here, before the task
+		// subscribes to the model.
+		adapter = new GocomicsPageAdapter(gpla, gocomicsPageListModel.getGocomicsPage(),
+				R.layout.feature_row, R.id.webComicName);
+
+		// Subscribing lets the model's later notifications reach update, which refreshes the
+		// adapter field directly.
 		gocomicsPageListModel.addObserver(this);
-
-		if (adapter == null)
-			adapter = new GocomicsPageAdapter(gpla, gocomicsPageListModel.getGocomicsPage(),
-					R.layout.feature_row, R.id.webComicName);
 
 		return adapter;
     }
@@ -83,8 +84,7 @@
 		if (gpd != null) {
 			gpd.dismiss();
 		}
-		if (result != null) {
-			adapter = (GocomicsPageAdapter) result;
+		if (adapter != null) {
 			gocomicsPageList.setAdapter(adapter);
 			// Clicks go to GocomicsPageListActivity, which has to implement
 			// AdapterView.OnItemClickListener for this call to compile.
@@ -95,12 +95,12 @@
     }
 
 	/**
-	 * Runs on the thread that calls notifyObservers and casts the ListView's current adapter back
-	 * to GocomicsPageAdapter.
+	 * Runs on the thread that calls notifyObservers and refreshes the adapter built in
+	 * doInBackground, whether or not the ListView has been given it yet.
 	 */
 	@Override
     public void update(Observable observable, Object data) {
-		((GocomicsPageAdapter) gocomicsPageList.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		gocomicsPageList.refreshDrawableState();
     }
 
@@ -127,17 +127,18 @@
 			// The superclass inflates or reuses feature_row and writes the item's toString into
 			// webComicName.
 			View view = super.getView(position, convertView, parent);
+			GocomicsFeature feature = getItem(position);
 
 			// Setting webComicLogo image
 			ImageView logo = (ImageView) view.findViewById(R.id.webComicLogo);
-			String icon_url = getItem(position).getIconUrl();
+			String icon_url = feature.getIconUrl();
 			// A null icon URL or a null author leaves that view's current content untouched.
 			if (icon_url != null)
 				imageLoader.DisplayImage(icon_url, logo);
 
 			// Setting webComicCreator
 			TextView creator = (TextView) view.findViewById(R.id.webComicCreator);
-			String creatorName = getItem(position).getAuthor();
+			String creatorName = feature.getAuthor();
 			if (creatorName != null)
 				creator.setText(creatorName);
 
